On the manager overview, the only way to change the day, month or year is to tap the date row and choose from a picker. Comparing neighbouring periods means reopening that picker each time, and the month picker lists every month back to 2010.

Let a sideways swipe over the list move the overview by one period of its current type: right for the earlier one, left for the later one. Swiping must never reach a date the matching picker would not offer, and must not also count as a tap on the row underneath. The pickers keep offering what they offer today.

The overview has a single route to another date, which is a picker. For days it is a DatePickerFragment bounded by 1825 days ago and today; for months and years it is a list built by a loop that runs while y > 2009. Each fits a jump to a distant date. For going from April to March they are heavy: open, find the neighbour, choose, and do it again for February.

A swipe suits this screen because the fragment has one RecyclerView with a plain LinearLayoutManager, so the list probably scrolls only vertically and the sideways direction is free. The other candidate is a pair of arrows as extra rows or menu entries. Rows come from the view model's form items, so that would reach beyond this fragment, and menu entries depend on the activity having a bar to show them. A touch listener on the list keeps everything here.

RecyclerView already has the hook I need. An item touch listener sees the events before the rows act on them, and the platform's GestureDetector decides what is a fling. It reports one only once the finger has left the tap region and one of the two velocities is above the system minimum. If I then require the horizontal speed to exceed the vertical one, the horizontal speed is necessarily the one above the minimum, so I need no threshold of my own. A vertical or exactly diagonal fling returns false and scrolls as before.

The return value matters more than it looks. A row spans the list, so a sideways movement can end inside the same row, and the row would then probably treat it as a click and open a picker. Returning true for every horizontal fling makes the RecyclerView intercept the final event and cancel the row's press. That has to hold at the limits as well: a swipe left on the current month should do nothing at all, not pop up the month list. So the stepping function returns nothing, and the listener consumes the swipe whatever the outcome.

What one step means follows the overview type. A day moves by one day. A month or year first goes to the first day of its period and then moves, because the list entries are stored as the first of the month and as 1 January. That covers a date left over from the day type: with 17 April 2024 held and the month type active, a swipe right gives 1 March 2024, exactly the value the month list holds for March. Any other type, or no date at all, leaves things alone.

The limits should be the pickers' own, not a second copy that can drift. The figure 2009 stands in two loop conditions and 1825 in the day picker call, so I give each bound one home and let both the pickers and the stepping read it. Turning y > 2009 into y >= OLDEST_YEAR with the value 2010 admits the same years: 2010 passes both forms and 2009 fails both. The labels get the same treatment, so a swiped month carries the same text as a picked one.

Taking 20 April 2024 as today and the month type with 1 April 2024 selected, the present list yields April first and has no May. Under the new lines a swipe right selects 1 March 2024, while a swipe left computes 1 May 2024, which is after today, so the date stays put. From 1 January 2010 a swipe right computes 1 December 2009, which is before 1 January 2010, and is refused too. One comparison with today is enough for all three types, since the first day of a later month or year always lies after today.

One corner deserves a deliberate choice. Someone can pick a month in 2012 and then switch to days, which leaves a date older than the day picker's lower bound. Stepping refuses both directions there, because both neighbours are outside what that picker offers. I prefer that to wandering through days the picker excludes, and the date row remains the way out.

For months and years I hand the view model a DateValue through its onSelected, as the list pickers probably end up doing, and for days I set the date directly. This relies on the view model keeping the chosen month or year in date, which it probably does but which I should confirm, since stepping reads its starting point from there.

Tests should pin the three step sizes, the refusal at both ends for each type, and the normalisation from mid-month to the first. On a device or in an instrumented test, a horizontal fling over the date row must open no picker, a plain tap must still open it, and a vertical fling must still scroll. I would also check the gesture against whatever hosts this fragment, in case a pager or drawer already claims horizontal movement.

@@ -9,13 +9,16 @@
 package cz.seltevex.teetime.ui.manager.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.R
@@ -63,6 +66,7 @@
         adapter = FormAdapter(this, this)
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(activity)
+        rv.addOnItemTouchListener(createSwipeListener())
 
         setupLoading(model)
 
@@ -87,14 +91,14 @@
                     val selected = viewModel.date.value
                     // Dates run from 1825 days ago (5 × 365) up to today, starting at the
                     // currently selected date.
-                    DatePickerFragment(selected, LocalDate.now().addDays(-1825), LocalDate.now(), this)
+                    DatePickerFragment(selected, oldestDay(), LocalDate.now(), this)
                         .show(parentFragmentManager, "datePicker")
                 }
                 ManagerOverviewType.month -> {
                     val values = mutableListOf<DateValue>()
                     var y = LocalDate.now().year
-                    // The condition y > 2009 makes 2010 the oldest year offered.
-                    while (y > 2009) {
+                    // OLDEST_YEAR is the last year offered.
+                    while (y >= OLDEST_YEAR) {
                         var m = 12
                         while (m > 0) {
                             // Months after the current one are skipped in the current year. If
@@ -104,7 +108,7 @@
                                 // Each month is stored as its first day and labelled with the
                                 // month name and year.
                                 var d = LocalDate.of(y, m, 1)
-                                values.add(DateValue(d, "${d.monthName()} ${d.year}"))
+                                values.add(monthValue(d))
                             }
                             m--
                         }
@@ -115,10 +119,10 @@
                 ManagerOverviewType.year -> {
                     val values = mutableListOf<DateValue>()
                     var y = LocalDate.now().year
-                    // Years run from the current one back to 2010, each stored as 1 January.
-                    while (y > 2009) {
+                    // Years run from the current one back to OLDEST_YEAR, each stored as 1 January.
+                    while (y >= OLDEST_YEAR) {
                         var d = LocalDate.of(y, 1, 1)
-                        values.add(DateValue(d, "${d.year}"))
+                        values.add(yearValue(d))
                         y--
                     }
                     openPicker(values, this)
@@ -148,4 +152,56 @@
      * Dismissing the date picker leaves the selected date unchanged.
      */
     override fun onDismissed() {}
+
+    /**
+     * A sideways swipe over the list moves to the neighbouring period. It is consumed even when
+     * there is no period to move to, so it never counts as a tap on the row under it.
+     */
+    private fun createSwipeListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                // Swiping right goes back in time, swiping left goes forward.
+                stepPeriod(if (velocityX > 0) -1L else 1L)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Moves the date by the given number of days, months or years, depending on the overview type.
+     * Dates that the matching picker does not offer are ignored.
+     */
+    private fun stepPeriod(step: Long) {
+        val current = viewModel.date.value ?: return
+        val type = viewModel.type.value
+        val next = when (type) {
+            ManagerOverviewType.day -> current.plusDays(step)
+            ManagerOverviewType.month -> current.withDayOfMonth(1).plusMonths(step)
+            ManagerOverviewType.year -> current.withDayOfYear(1).plusYears(step)
+            else -> return
+        }
+        val oldest = if (type == ManagerOverviewType.day) oldestDay() else LocalDate.of(OLDEST_YEAR, 1, 1)
+        if (next.isBefore(oldest) || next.isAfter(LocalDate.now())) return
+        when (type) {
+            ManagerOverviewType.month -> viewModel.onSelected(monthValue(next))
+            ManagerOverviewType.year -> viewModel.onSelected(yearValue(next))
+            else -> viewModel.date.value = next
+        }
+    }
+
+    private fun oldestDay() = LocalDate.now().addDays(-1825)
+
+    private fun monthValue(d: LocalDate) = DateValue(d, "${d.monthName()} ${d.year}")
+
+    private fun yearValue(d: LocalDate) = DateValue(d, "${d.year}")
+
+    companion object {
+        private const val OLDEST_YEAR = 2010
+    }
 }
